Procedures that need to know whether an entity is a copper golem can only compare its type against one registered golem type at a time. The golem comes in three variants: plain, oxidized and waxed. A check written against the plain golem alone silently misses the other two. That is easy to get wrong and easy to let drift as variants change.

The entity registry should offer a single, reliable way to ask whether an entity or entity type belongs to the copper golem family. The primed copper TNT must not count. The check must be safe to call before registration has completed.

The class registers four entity types through a single `DeferredRegister`. Three of them are copper golem variants: `COPPER_GOLEM`, `COPPER_GOLEM_OXIDIZED` and `COPPER_GOLEM_WAXED`. The fourth is `COPPER_TNT_PRIMED`. The comment above the golems already admits they form a family, configured identically apart from their classes. Nothing in the class lets other code treat them as one, though. The only handles it exposes are the individual `RegistryObject` fields.

I know the tick procedure identifies a golem with `entity.m_6095_() == CopperrevisionedModEntities.COPPER_GOLEM.get()`. The right-click procedure does the same. That is correct where only the plain golem is meant. But any future logic that wants "any copper golem" would have to repeat a three-way comparison at every site and keep all the copies in step. Forgetting one variant causes no error; it just produces a quietly wrong answer.

The fix belongs here, next to the registrations, because this class is the only place that knows which types make up the family. I plan to add a public list, `GOLEM_VARIANTS`, holding the three golem `RegistryObject`s in registration order. I will also add `isCopperGolem` in two overloads: one takes an `EntityType<?>` and the other takes an `Entity`. The `Entity` overload just reads the type with `m_6095_()`, the same call the procedures already make.

One alternative the code suggests is a new entity type tag. That would be data-driven. It would also mean a new resource file and a tag lookup at each call, and it would move the family's definition away from the registrations that create it. Another option is to check against a common superclass with `instanceof`. The three entity classes are separate and I do not rely on them sharing a golem base, so comparing registry entries is the dependable choice.

Declaration order matters. Static fields initialise top to bottom, so the list has to come after all three golem fields. Otherwise it would capture nulls. I will put it directly after `COPPER_GOLEM_WAXED` and before the TNT's comment. The list element type is `RegistryObject<? extends EntityType<?>>`, so all three differently parameterised fields fit without casts. I will wrap it as an immutable `List.of`, so callers cannot add a non-golem entry by accident. That needs a `java.util.List` import.

The main edge case is timing. `RegistryObject.get()` throws if the entry is not yet registered. A family check might run from some early path, so `isCopperGolem` tests `isPresent()` before calling `get()`. Before registration it therefore returns false instead of throwing. A null type or null entity also returns false, so a caller holding an optional reference gets a plain answer.

Two comments need updating to stay true. The golem comment should point readers to the shared check instead of leaving them to compare each field. The TNT comment should say that the primed TNT is deliberately outside `GOLEM_VARIANTS`. That matters because it shares the `MONSTER` category and the attribute registration with the golems, and someone could wrongly lump it in.

Here is what callers see. Today, an entity whose type is `COPPER_GOLEM_WAXED.get()` passes no family check, because none exists. Under the new code, `isCopperGolem(COPPER_GOLEM_WAXED.get())` returns true. So does `isCopperGolem(COPPER_GOLEM_OXIDIZED.get())`. `isCopperGolem(COPPER_TNT_PRIMED.get())` returns false. `isCopperGolem((EntityType<?>) null)` returns false. The existing fields keep their names, types and values. `register`, `init` and `registerAttributes` are untouched. Every current caller compiles and behaves exactly as before, including the procedures that deliberately target only the plain golem.

A test should check four things. It should confirm each of the three golem types is recognised once registered, and that the primed TNT is rejected. It should confirm null is rejected without an exception. Finally, it should confirm the list has exactly three entries in the order plain, oxidized, waxed, so that a future fourth variant forces a deliberate update to the family rather than being missed.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Subscribes on the MOD bus, so both handlers receive mod-loading lifecycle events, not gameplay
  * events.
@@ -28,7 +30,8 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "copperrevisioned");
 	/**
 	 * The three golem types are configured identically apart from their classes; changing one
-	 * alone makes them diverge.
+	 * alone makes them diverge. Code that needs to recognise any of them should use isCopperGolem
+	 * rather than comparing against each field.
 	 */
 	public static final RegistryObject<EntityType<CopperGolemEntity>> COPPER_GOLEM = register("copper_golem",
 			EntityType.Builder.<CopperGolemEntity>m_20704_(CopperGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
@@ -40,8 +43,13 @@
 			EntityType.Builder.<CopperGolemWaxedEntity>m_20704_(CopperGolemWaxedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CopperGolemWaxedEntity::new).m_20699_(1.4f, 2.7f));
 	/**
+	 * Every copper golem variant, in registration order. This must stay below the three golem
+	 * fields so it never captures an uninitialised one. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> GOLEM_VARIANTS = List.of(COPPER_GOLEM, COPPER_GOLEM_OXIDIZED, COPPER_GOLEM_WAXED);
+	/**
 	 * Clients outside the smaller tracking range of 16 are not sent this entity. It also adds
-	 * m_20719_, which the golems lack.
+	 * m_20719_, which the golems lack. It is not a golem and is left out of GOLEM_VARIANTS.
 	 */
 	public static final RegistryObject<EntityType<CopperTNTPrimedEntity>> COPPER_TNT_PRIMED = register("copper_tnt_primed",
 			EntityType.Builder.<CopperTNTPrimedEntity>m_20704_(CopperTNTPrimedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
@@ -52,6 +60,27 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * True when the given type is one of the copper golem variants. Entries that are not yet
+	 * registered are skipped, so this returns false instead of throwing before registration.
+	 */
+	public static boolean isCopperGolem(EntityType<?> type) {
+		if (type == null)
+			return false;
+		for (RegistryObject<? extends EntityType<?>> golem : GOLEM_VARIANTS) {
+			if (golem.isPresent() && golem.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the given entity is one of the copper golem variants. A null entity is not a golem.
+	 */
+	public static boolean isCopperGolem(Entity entity) {
+		return entity != null && isCopperGolem(entity.m_6095_());
 	}
 
 	/**
